The agreement screen misbehaves around the moment the user gets past it. For users who already agreed, it still inflates the agreement layout and wires up its buttons even though it is only forwarding to the main screen. When a new user taps Accept, a quick second tap can open the main screen twice. A Close tap that lands just after Accept can kill the app while the main screen is opening. The screen should build its interface only when it is actually shown. After the first Accept, further taps on either button should do nothing.

Today onCreate calls setContentView on the agreement layout and sets the orientation as its first steps, before it knows whether the agreement is needed at all. It then checks the stored "agree" flag. If the flag is set, it starts MainActivity with the launch extras copied over and calls finish(). As the existing comment admits, finish() does not end onCreate. So the instance goes on to look up btnAccept, btnClose and tv, put LinkMovementMethod on the text view and attach both click listeners. None of that is ever used, because the activity is already closing.

Whenever this instance only forwards, that is wasted interface work. It also ties the forwarding path to the layout for no reason: if the agreement layout ever changes or fails to inflate, users who agreed long ago would hit the problem too. The fix is to make the forward path leave onCreate right after finish(). The setContentView and setRequestedOrientation calls then move below the check, so they run only for an instance that will really show the agreement. The initialization of Functions stays where it is, because the preference read depends on it. The comment about finish() not ending onCreate becomes false and has to be replaced with one that explains the early return.

The second weakness is in the Accept listener. It stores "agree", stores the date, gives OneSignal consent, starts MainActivity and only then calls finish(). Android can already have a second click queued for the same button before the first one finishes. Nothing in the listener stops that second run, so it writes the preferences again and calls startActivity a second time, which stacks two MainActivity instances.

The Close listener has the matching problem. If the user taps Accept and then Close in quick succession, the Close click can run after Accept has already started MainActivity. Its moveTaskToBack and killProcess then throw away the app the user has just agreed to use.

I considered only disabling the buttons after the first Accept. setEnabled(false) greys them out and stops new touches from turning into clicks. However, a click that is already posted still reaches its listener through performClick, whatever the enabled state. The guard that actually holds is isFinishing(). The first Accept click calls finish() before it returns, and finish() runs on the same thread as every listener. Any click that runs after it therefore sees isFinishing() as true.

So both listeners return at once when the activity is finishing. Accept also disables both buttons at the start of its work, so the screen visibly stops responding while MainActivity opens. The disabling lives in a small private helper that switches btnAccept and btnClose together, so the two buttons cannot drift apart. Close does not need to disable anything itself, because its own click ends the process.

Take a user who already agreed and opens the app from a notification with extras. Under the present lines, the layout is inflated, the orientation is set, MainActivity is started with those extras, finish() is called, and then three views are looked up and two listeners attached. Under the new lines, MainActivity is started with the same extras, finish() is called, and onCreate returns with no layout and no listeners.

Now take a new user who double-taps Accept. Under the present lines, both clicks commit "agree" and "agree_date" and each starts a MainActivity, leaving two instances. Under the new lines, the first click disables both buttons, commits, gives consent, starts one MainActivity and finishes. The second click finds isFinishing() true and returns. One MainActivity opens, and the stored values match a single tap.

Several things stay as they are. The forward still copies the launch intent's extras. The Accept intent still carries none, so the comment saying so stays true. The preference keys, the "dd.MM.yyyy" date format and the OneSignal consent call are untouched, and the Close path behaves exactly as before when it is the only tap. The forwarding instance no longer sets the no-sensor orientation, but it never draws, so that makes no difference. A stale callback cannot hit a null btnAccept on the forward path, because the listeners that would use the helper are never attached there. MainActivity opens this activity with a plain intent, and it should keep getting the same forward. The existing first-start test only checks that a WelcomeActivity comes up, which still holds.

A test should pin down three things. On the agreed path the activity is finishing and its content view was never set, while MainActivity is started with the original extras. Two Accept clicks in a row start MainActivity only once. A Close click after Accept does not kill the process.

@@ -28,9 +28,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_welcome);
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
         // Runs before the preferences read below; the initialized flag limits this to the first
         // create in each process.
@@ -46,10 +43,15 @@
             // them.
             newintent.putExtras(getIntent());
             startActivity(newintent);
-            // finish does not end onCreate, so the view and listener setup below still runs for
-            // this closing instance.
             finish();
+            // Leave before the layout is inflated: an instance that only forwards never shows
+            // the agreement, so it needs no views, orientation or listeners.
+            return;
         }
+
+        setContentView(R.layout.activity_welcome);
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
         btnAccept = (Button) findViewById(R.id.btn_accept);
         btnClose = (Button) findViewById(R.id.btn_close);
@@ -59,6 +61,11 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A Close tap queued behind Accept must not kill the process while
+                // MainActivity is opening.
+                if (isFinishing())
+                    return;
+
                 moveTaskToBack(true);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
@@ -68,6 +75,12 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can be queued before finish takes effect; handle only the first,
+                // and lock both buttons so the screen stops responding while MainActivity opens.
+                if (isFinishing())
+                    return;
+                setButtonsEnabled(false);
+
                 Functions.getInstance().localEditor.putBoolean("agree", true);
                 // commit writes synchronously, so agree is on disk before MainActivity starts.
                 Functions.getInstance().localEditor.commit();
@@ -91,4 +104,10 @@
             }
         });
     }
+
+    // Enables or disables both agreement buttons together, greying them out while disabled.
+    private void setButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnClose.setEnabled(enabled);
+    }
 }
